The WeChat name dialog always opens with an empty field. When the app asks the user to correct or confirm a name they entered before, they have to type the whole name again. Any small typo means retyping everything, and the dialog cannot be closed without choosing OK or cancel.

Callers should be able to open the dialog with a starting name already in the field and the cursor placed after it. The starting name should survive the dialog being recreated. Opening the dialog the usual way, with no name, must behave exactly as it does today.

Right now onViewCreated sets the dialog non-cancelable, finds the EditText for R.id.et_wechat, and requests focus on the field. It then wires the OK and cancel clicks. Nothing ever writes text into the field, so it starts however the layout defines it, which is probably blank. The only state a caller can hand over is the public listener field. There is no way to give the dialog a name to show. If the app already knows the user's earlier entry, the user must retype it from scratch. Because setCancelable(false) is set, they cannot get out except through OK or cancel.

The dialog needs a way to receive an initial name and put it into the field when the view is built. A second public field next to listener would be the obvious imitation of the existing pattern, but it has a real weakness. A DialogFragment can be torn down and recreated by the fragment manager, and a plain field on the instance does not survive that. Arguments do. So I store the name in the fragment's arguments Bundle under a private key. I expose a static newInstance(String) factory that builds the dialog and sets those arguments. That is the standard way to parameterise a fragment, and it leaves the no-argument constructor untouched. The test helper creates the dialog as WXNameInputDialog() and sets listener afterwards. It keeps getting a dialog with no arguments and therefore the same empty field it checks today.

When the view is created, a small private helper reads the arguments. If there are none, or the stored string is empty by TextUtils.isEmpty, it returns and leaves the field alone. Otherwise it calls setText with the name and then setSelection(edit.length()), so the cursor sits at the end. The following requestFocus then puts the user directly behind the existing text, ready to append or backspace. The existing comment on requestFocus stays true, because focus is still requested so typing can start at once.

I only fill the field when savedInstanceState is null. After recreation the EditText probably restores what the user had typed through its own saved view state. Writing the initial name again on every view creation would at best be redundant. Depending on restore order, it could also throw away the user's edit in favour of the original value. Guarding on the first creation makes the intent explicit: the argument is a starting value, not a value to enforce.

The emptiness rule for prefilling deliberately matches the one onConfirmClick uses. Both go through TextUtils.isEmpty, so null and "" count as no name, and a string of spaces counts as a name. Passing null or "" to newInstance therefore behaves like the plain constructor. Passing "  " shows those spaces, which is consistent with OK already accepting spaces alone as a name. I do not change the confirm logic, the toast text "请输入微信名称", the "cancel" result, or the dismiss calls. The feature only affects what the field holds when the dialog opens.

Two examples make the difference concrete. Today, whatever the caller wants, the field opens empty. Pressing OK straight away shows the toast and the dialog stays open, and the user must type the full name to get it back. With the new lines, newInstance("wx_user") opens with "wx_user" in the field and the cursor after the last character. Pressing OK right away calls listener.onResult("wx_user") and dismisses. Typing "2" first delivers "wx_user2". If the user clears the field completely and presses OK, the existing empty branch shows the toast as before. newInstance(null) and new WXNameInputDialog() both open blank, and OK on the blank field still gives the toast.

The comment block at the top of the file describes the dialog's behaviour, so it gets a sentence about the optional starting name and where the cursor lands. The new factory gets its own Javadoc stating that a null or empty name gives the same blank field as the no-argument constructor. The helper's comment says it leaves the field as the layout defines it when no name was passed. No new imports are needed, because Bundle, TextUtils, EditText and Nullable are already imported.

A test should pin down a few things. newInstance with a name shows that exact text in R.id.et_wechat, with the selection at its end. Confirming without changes delivers that name to the listener. newInstance with null or "" behaves like the plain constructor, and confirming shows the toast. The existing checkInput case with the no-argument constructor should keep passing unchanged. If the test setup allows recreating the fragment, a further case could type into a prefilled field, recreate, and check the typed text survives rather than reverting to the argument.

One thing I leave alone is that the listener itself is still a plain field and is lost on recreation. That is an existing property of how callers wire this dialog, not something this feature needs to change.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog asking for a WeChat name. Confirm passes a non-empty entry to the
  * optional listener and closes the dialog. An empty entry keeps it open with a toast asking for
  * the name. Cancel sends "cancel" and closes. The listener is a public field that the caller sets
- * before showing the dialog.
+ * before showing the dialog. A starting name given through newInstance is filled into the field
+ * on first creation, with the cursor behind it, so an earlier entry can be corrected in place.
  */
 package com.ps.func.ui.dialog;
 
@@ -25,8 +26,24 @@
 
 public class WXNameInputDialog extends DialogFragment {
 
+    // Arguments key for the name shown in the field when the dialog opens
+    private static final String ARG_INITIAL_NAME = "initial_name";
+
     // Receives the entered WeChat name, or "cancel"
     public OnAgreementListener listener;
+
+    /**
+     * Creates the dialog with the field already holding the given name, for example the name
+     * entered earlier, so the user can correct it instead of typing it again. A null or empty
+     * name gives the same blank field as the no-argument constructor.
+     */
+    public static WXNameInputDialog newInstance(@Nullable String initialName) {
+        WXNameInputDialog dialog = new WXNameInputDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_NAME, initialName);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +63,11 @@
         setCancelable(false);
 
         EditText edit = view.findViewById(R.id.et_wechat);
+        // Fills in the starting name only on first creation; after recreation the field keeps
+        // what the user typed.
+        if (null == savedInstanceState) {
+            fillInitialName(edit);
+        }
         // Focuses the name field so typing can start at once.
         edit.requestFocus();
 
@@ -53,6 +75,21 @@
             onConfirmClick(edit, okButton);
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Puts the name passed to newInstance into the field and moves the cursor behind it.
+     * Leaves the field as the layout defines it when no name was passed.
+     */
+    private void fillInitialName(EditText edit) {
+        Bundle args = getArguments();
+        if (null == args)
+            return;
+        String initialName = args.getString(ARG_INITIAL_NAME);
+        if (TextUtils.isEmpty(initialName))
+            return;
+        edit.setText(initialName);
+        edit.setSelection(edit.length());
     }
 
     /**
